The ranking list can only be refreshed by handing the adapter a complete new list, which redraws every row. When the ranking is fetched page by page, showing the next page means rebuilding the whole list and redrawing rows the user has already seen, crowns included. The adapter should be able to take a further batch of entries and add it to the end of what it already shows. Only the new rows should appear, and the existing rows should stay as they are. The top-three crowns must still land on the first three places overall.

Today the adapter holds a single list reference, mList, that it shares with the caller. The only way to change what it shows is notifyDataSetChanged(List), which swaps the reference and calls the parameterless notifyDataSetChanged(). That tells RecyclerView that everything may have changed. Every visible row is rebound, and no insert animation runs. For a ranking that grows as more pages arrive, this is the wrong signal. The existing rows have not moved, and only rows past the end are new.

I want a public method that takes a batch of Intelligent entries and appends them. It announces them with notifyItemRangeInserted(start, count), where start is the old size and count is the batch size. RecyclerView then binds only the new positions. The rows already on screen keep their holders and their scroll offset.

Adding to the list in place, rather than copying it, fits the adapter's existing contract. The comment on notifyDataSetChanged(List) says the reference is replaced, not copied, so the caller and the adapter already share one list. Appending in place keeps them in step. If I copied instead, a caller who later passes its own list back through notifyDataSetChanged(List) would silently drop the appended page. The cost is that the held list must be modifiable. I state that in the method's comment rather than guard it, because copying would break the sharing the class depends on. I also note on the mList field that it is shared and may be grown by the adapter.

Several edge cases need care. A null or empty batch should change nothing and send no notification. If mList is still null, as it may be before any data has arrived (getItemCount treats null as empty), there is nothing to add to. In that case I create a new ArrayList from the batch and report an insert at position 0. That needs a java.util.ArrayList import. The file's style suggests an older language level, so I spell out the type argument rather than use the diamond. A subtler case is a caller passing the very list the adapter already holds. ArrayList.addAll on itself works because it copies to an array first, but list.size() read afterwards would be doubled. So I read the count before calling addAll.

Crowns need no extra work. getItemViewType looks only at the position, and an append never shifts existing positions. Suppose the current list has two entries, A at 0 and B at 1, and a batch of three, C, D and E, arrives. With the current lines the only option is a full replace: positions 0 to 4 are all rebound, A gets CROWN1 and B gets CROWN2 again. With the new method, start is 2 and count is 3. Only positions 2, 3 and 4 are bound, and they get CROWN3, NO_CROWN and NO_CROWN. A and B are untouched and were already correct. Now take a list of ten entries and a batch of five. Positions 10 to 14 are inserted, all as NO_CROWN, and the first three crowns stay put. I mention in the getItemViewType comment that appended rows follow the same position rule.

I considered building the append on top of notifyDataSetChanged(List), merging the lists and calling the existing method. That is simpler, but it keeps the full rebind that this change exists to avoid. A separate insert path is the point.

A test should pin down several things. Appending to a list of two gives a count of five and a CROWN3 type at position 2. An empty or null batch leaves the count as it was. Appending when the list is null yields exactly the batch. Appending a list to itself doubles it once rather than looping, and reports the original count as inserted. Where a test adapter observer is available, it should record a range insert at the old size, not a general change.

@@ -26,11 +26,15 @@
 import com.tortatix.tiger.module.forum.bean.Intelligent;
 import com.tortatix.tiger.util.ViewMappingUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntelligentAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     private Activity mActivity;
+    /**
+     * Shared with the caller rather than copied; appendData grows this same list in place.
+     */
     private List<Intelligent> mList;
     /**
      * Shared by every row: it shows a loading image while fetching and the default avatar when
@@ -126,6 +130,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further batch of entries, such as the next page of the ranking, to the end of the
+     * list the adapter already holds. That list is shared with the caller, so it must be
+     * modifiable and it grows as well. Only the new rows are announced, so rows already on screen
+     * are not redrawn. A null or empty batch changes nothing.
+     */
+    public void appendData(List<Intelligent> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        // Read before adding, in case the caller passes the very list the adapter holds.
+        int count = list.size();
+        if (mList == null) {
+            mList = new ArrayList<Intelligent>(list);
+            notifyItemRangeInserted(0, count);
+            return;
+        }
+
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
     private final int CROWN1 = 1;
     private final int CROWN2 = 2;
     private final int CROWN3 = 3;
@@ -134,7 +162,8 @@
     /**
      * Position alone decides the type: 0, 1 and 2 give CROWN1 to CROWN3, and any later position,
      * such as 7, gives NO_CROWN. Because the types differ, RecyclerView keeps a separate holder
-     * pool for each of them.
+     * pool for each of them. Rows added by appendData follow the same rule, and since appending
+     * never shifts earlier positions, rows already bound keep the right crown.
      */
     @Override
     public int getItemViewType(int position) {
